Opening the album picker again always starts with nothing chosen, so a user who wants to add one more picture has to pick the earlier ones again. Callers should be able to pass the earlier choice as a string list extra "extra_selected", and the picker should open with those pictures already ticked.

Today onCreate reads only "extra_nums" from the intent. The adapter's chosen set always starts empty, so the grid opens with every checkbox off and done returns only what was clicked in this session. Two places open this activity with an Intent, so a caller that holds an earlier pick can probably add an extra to that intent without other changes.

I read an ArrayList<String> extra named "extra_selected" right after the adapter is created and put the paths into chosen before any row is drawn. getView already ticks checkboxes from chosen.contains(path), and done already copies chosen in order, so nothing else has to change for the ticks or the result. done hands paths back as FileItem urls with a "file://" prefix, so a caller may pass those urls straight back. I strip that prefix so the values match the plain absolute paths the scan produces. The same limit as a click applies: a path is added only while chosen.size() is below maxNums, and the LinkedHashSet ignores duplicates and keeps their order.

A preset path may point to a file that has been deleted or that the scan does not find. Left in chosen, it would come back from done without ever showing in the grid. So when the scan result reaches the main thread, chosen keeps only paths that are in the new list, before replaceListRef. The grid is empty until that point, so no click can happen before this filter runs. retainAll calls contains on the path list once for each chosen entry, and chosen holds at most maxNums entries, so that cost is small.

Example: maxNums 2 and "extra_selected" holding "file:///a.jpg", "/b.jpg", "/c.jpg". Today the extra is ignored and chosen is empty. With the change, chosen is {/a.jpg, /b.jpg}, and /c.jpg is left out because of the limit. If the scan then finds no /a.jpg, chosen becomes {/b.jpg}. With maxNums 0 nothing is preset. A test should check the limit, the removal of the prefix, and the filtering after the scan.

@@ -61,6 +61,18 @@
 		addViewFillInRoot(R.layout.activity_pick_or_take_image_activity);
 		GridView grid = (GridView) findViewById(R.id.gridview1);
 		adapter = new ImgAdapter();
+		// Paths from an earlier pick, given as "extra_selected", start out chosen, in their order
+		// and no more than maxNums of them. The "file://" urls that done hands out are accepted
+		// too, since the scan yields plain paths.
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("extra_selected");
+		if (preset != null) {
+			for (String path : preset) {
+				if (path == null || adapter.chosen.size() >= maxNums) {
+					continue;
+				}
+				adapter.chosen.add(path.startsWith("file://") ? path.substring("file://".length()) : path);
+			}
+		}
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -111,7 +123,10 @@
 					@Override
 					public void run() {
 						// The grid's data is replaced on the main thread, since the adapter backs
-						// a view.
+						// a view. Preset paths that the scan did not find (deleted or unreadable)
+						// are dropped, so done returns only pictures the grid shows. chosen holds
+						// at most maxNums paths, so the list lookups stay cheap.
+						adapter.chosen.retainAll(paths);
 						adapter.replaceListRef(paths);
 					}
 				});
